When the wallet records fail to load and nothing was loaded before, the screen shows the same "暂无钱包明细" message as a wallet that really has no records. The user cannot tell a failure from an empty wallet and has no way to try again short of leaving the screen. A failed load should say so and let the user retry by tapping the empty area.

Right now both callbacks in listCallback handle the empty view the same way. onSuccess refills mDatas and shows mEmptyView when the list is empty. onFailed keeps whatever rows were there and shows mEmptyView only if mDatas is empty. The empty text is set once in initView and never changes, so a failed first request reads exactly like an empty wallet. initListener is empty, so nothing on the screen can start a new request after the initial one from initData.

I want the activity to remember whether the last request failed. I'll keep that in a boolean field, mLoadFailed, declared next to initListener. onFailed sets it to true and changes mEmptyTxtTv to a failure message that also says to tap and retry. onSuccess clears it and puts back "暂无钱包明细", so a later retry that returns an empty list shows the normal empty message again. In initListener I register one click listener on mEmptyView that calls requestData() only while mLoadFailed is set. requestData already shows the modal SimpleProgressDialog and asks WalletDetailController for page 1. That blocks repeated taps while a request is in flight, and because onSuccess clears and refills mDatas, a retry cannot duplicate rows.

I considered setting the listener inside onFailed and removing it in onSuccess. Passing null to setOnClickListener leaves the view clickable on Android, so the view would still take touches, and the listener would be rebuilt on every failure. A single listener that checks a flag is simpler, and it fits initListener, which the base class provides for this purpose. initListener is probably invoked after initView, as its name and the order of the hooks suggest. That still has to be checked, because mEmptyView is only assigned in initView.

Edge cases. If a failure happens after rows were already loaded, mEmptyView stays GONE as today. The flag and the text change, but nobody sees them or can tap them, and the old rows remain. On success the flag is cleared before the visibility check, so an empty but successful response is not tappable. The comment in onFailed must now also mention the retry message. A test can drive listCallback.onFailed on a freshly built activity and check that the empty text is the failure message and that clicking mEmptyView issues a new request. A following onSuccess with an empty ArrayList should restore "暂无钱包明细" and make a click do nothing.

Example: the first request fails. Today mEmptyView becomes VISIBLE with "暂无钱包明细" and a tap does nothing. With the change it reads "加载失败，点击重试", and a tap calls requestData(), which shows the progress dialog and requests page 1 again. If that retry returns two items, mDatas holds two rows, mEmptyView goes GONE and mLoadFailed is false. If it returns an empty list, the empty view shows "暂无钱包明细" and taps are ignored.

@@ -66,9 +66,21 @@
         });
     }
 
+    /**
+     * Whether the last request failed; while set, tapping the empty view asks again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initListener() {
-
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +108,8 @@
             mDatas.clear();
             mDatas.addAll(list);
             mAdapter.notifyDataSetChanged();
+            mLoadFailed = false;
+            mEmptyTxtTv.setText("暂无钱包明细");
             if (mDatas != null && mDatas.isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -108,7 +122,10 @@
             super.onFailed(status);
             dismissSimpleProcessDialog();
             // On failure the earlier rows stay, and the empty view appears only if nothing was
-            // loaded before, for example when the first request fails.
+            // loaded before, for example when the first request fails. It then says that loading
+            // failed, and tapping it requests the records again.
+            mLoadFailed = true;
+            mEmptyTxtTv.setText("加载失败，点击重试");
             if (mDatas != null && mDatas.isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
